The redirect helper finds the Location header of a 302 response in a roundabout way. It wraps the header array in a list, checks the list's size and then takes element zero, when the HTTP library can return the first matching header directly. The redirect code is also a bare 302 rather than the library's named status. The goal is to express both in the library's own terms so the redirect logic reads plainly. Behaviour must not change: the same status counts as a redirect, the same header is used, and the same exception and message are produced.

Today, when `isRedirected` sees a 302, `getRedirect` calls `response.getHeaders("Location")`. It turns that array into a `List<Header>` with `Arrays.asList`, tests `newLocHeaders.size()<1` to throw a `ProtocolException`, and then calls `newLocHeaders.get(0)`. The list is never used for anything except that emptiness check and the first element. Two imports, `Arrays` and `List`, exist only to support it. Two comments are there only to explain the detour: that `getHeaders` yields an empty array rather than null, and that only the first of several headers is taken. That is the awkward part. It is a three-step idiom standing in for a lookup the library already offers.

`HttpResponse` inherits `getFirstHeader(String)` from the message interface. It returns the first header with that name, or null when there is none. That is exactly the question the current code asks. So I fetch the header with `getFirstHeader("Location")` and throw when the result is null. The single comment above it says both facts at once: null means no Location was sent, and only the first is used when several are present. The `Arrays` and `List` imports then become unused, so I drop them.

I also considered keeping `getHeaders` and indexing the array directly with a length check. That removes the list wrapper but still hand-rolls what `getFirstHeader` already does. The null check is the library's own convention for a missing header, so I prefer it. The resolve step, `request.getURI().resolve(new URI(...getValue()))`, and the `setURI` call stay as they are. They are not part of the awkwardness.

The bare `302` in `RedirectStatusCode` is the other dated idiom. HttpCore already names this status `HttpStatus.SC_MOVED_TEMPORARILY`, in the same `org.apache.http` package the file imports from. I keep the public constant and its name, since other code may refer to it, and only initialise it from the library constant. I also widen its Javadoc to say which status it is. `HttpStatus.SC_MOVED_TEMPORARILY` is a static final int equal to 302 in an interface, so `RedirectStatusCode` remains a compile-time constant with the same value. That means `isRedirected` compares against exactly what it did before, and its note that 301, 303 and 307 return false stays true.

A few examples show the two versions agree. Take a 302 whose single Location header is "/login", on a request whose URI path is /users/1. Today the list has size 1, element zero is that header, and the request URI resolves against it to the path /login. With `getFirstHeader` the same header comes back, so the URI is the same. Take a 302 with no Location header. Today `getHeaders` returns an empty array, the list has size 0, and "302 given for redirect, but no location given" is thrown. Now `getFirstHeader` returns null, and the same exception with the same message is thrown. With two Location headers, both versions pick the first one in message order. A 200 never reaches this code in either version, and the request comes back untouched.

Nothing a caller sees changes. The method signature, the checked exceptions, the in-place mutation, and the returned object all stay, so an `assertSame` on the returned request still holds. Calls that hand in a non-redirect or a header-less 302 still behave the same. Edge cases that deserve a test are the missing-header case, which must still raise `ProtocolException` and not a `NullPointerException`, and the multiple-header case, which must still use the first value.

A test should pin those down. It should use a 302 with a relative Location and check the resolved URI. It should use a 302 with two Location headers and check that the first wins. It should use a 302 with none and expect `ProtocolException`. And it should use a 301 or 200 and check that the request URI is unchanged and the same instance is returned.

@@ -2,11 +2,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -18,9 +17,9 @@
 */
 public class HttpRedirectHelper {
     /**
-     * The redirect status code
+     * The redirect status code (302, "Moved Temporarily")
      */
-    public static final int RedirectStatusCode = 302;
+    public static final int RedirectStatusCode = HttpStatus.SC_MOVED_TEMPORARILY;
 
     /**
      * Given an http response, determines
@@ -36,15 +35,12 @@
     public static HttpRequestBase getRedirect(HttpRequestBase request, HttpResponse response) throws ProtocolException, URISyntaxException {
       // Only a 302 counts as a redirect; any other status returns the request unchanged.
       if (isRedirected(response)) {
-        // getHeaders gives an empty array, not null, when the header is absent, so an empty list
-        // means no Location was sent.
-        List<Header> newLocHeaders = Arrays.asList(
-            response.getHeaders("Location"));
-        if(newLocHeaders.size()<1) {
+        // getFirstHeader gives null when no Location was sent; if several Location headers
+        // are sent, only the first is used.
+        Header firstLocationHeader = response.getFirstHeader("Location");
+        if(firstLocationHeader == null) {
           throw new ProtocolException("302 given for redirect, but no location given");
         }
-        // If several Location headers are sent, only the first is used.
-        Header firstLocationHeader = newLocHeaders.get(0);
         // A relative location is taken against the request's own URI.
         URI newRequestUri = request.getURI().resolve(new URI(firstLocationHeader.getValue()));
         // The request is changed in place; the object returned is the same one passed in.
